The shop activity feed goes to the network more often than it needs to. Opening it asks for the first page twice. Scrolling can ask for a page that is already on its way, and scrolling past the end of the feed sends another request although no older items follow. A refresh also leaves an earlier page request running. Each page should be fetched once, a refresh should replace whatever is still loading, and reaching the end should cost no traffic. Activity newer than the loaded rows then appears through a refresh, no longer through scrolling at the end.

The expensive step on this screen is a page fetch: a network call, then mapping on the io scheduler, and probably a write that makes the cursor loader deliver again. Saving a few operations inside onCursorLoaded would gain little next to that. What matters is how many fetches start, and at present nothing limits them. onLoadMore logs and calls requestActivityItems every time, and requestActivityItems adds each new subscription to disposables without looking at the ones before it.

The first cursor delivery shows the waste most plainly. While loadRequested is false, onCursorLoaded calls requestActivityItems, sets the flag, and then calls onRefreshRequested, which resets paging and requests the first page itself. On a fresh screen lastId is 0, so both calls ask for the same page. I keep onRefreshRequested, because it also notifies the host, and drop the direct call. The flag is still set before the refresh starts, so later deliveries skip the block as they do now.

Scrolling has two separate problems. The first is a repeated call while a page is loading. Take lastId at 5000 and two onLoadMore calls before the answer arrives. Today both start a request from 5000, because lastId only moves when a result is delivered. With the check on pageRequest, the first call starts the request and the second returns, since that request is not yet disposed. Once the result arrives, the next call goes through with the new lastId.

The second problem is the end of the feed. An empty later page sets lastId to -9999, yet a further request goes out with firstPage false and no last_id. That probably brings the newest page back, and if it has items, lastId moves to that page's timestamp and paging starts down the feed again. With lastId at -9999, onLoadMore now calls resetLoadMoreState and returns. This is the same footer treatment the empty page gets. The visible consequence is that scrolling at the end no longer happens to pick up new activity; a refresh does that job.

I put both checks in onLoadMore and not in requestActivityItems, because a refresh goes through that method too and must never be refused. If the user refreshes while an older page is loading, the older page is no longer wanted, and its late result could overwrite lastId. So requestActivityItems removes the previous pageRequest from disposables before subscribing the new one. Removing it from the composite also disposes it, and it drops finished requests, which otherwise stay in the container one per page.

A boolean for "loading" would be the obvious alternative, but it would need clearing on success, on error and on disposal, and a missed path would block paging for good. The Disposable returned by subscribe reports itself disposed once it has succeeded or failed, so no callback has to maintain anything. After a failed page, finishLoading runs and the next onLoadMore can try again. Results arrive through the main thread scheduler, which posts them, so pageRequest is assigned before any callback runs. The offline branch still calls finishLoading and leaves pageRequest alone.

Disposal is a best effort. A superseded call that has already reached its storing step may still finish it, as it would today. A call that fails after disposal may hand its error to the RxJava plugin error handler, depending on how the endpoint's Single is built, so it still has to be checked that the app tolerates this. It also remains to be confirmed that resetLoadMoreState inside onLoadMore simply leaves the footer idle.

Tests should use an endpoint that counts calls and holds its answers. A first delivery while online should give one call, not two. Two onLoadMore calls at 5000 with the answer held should give one call, and a third after the answer should give a second one. With lastId at -9999, onLoadMore should give none. A refresh during a held older page should give a new call, and releasing the old answer should leave lastId untouched. An error followed by onLoadMore should fetch again.

@@ -85,10 +85,26 @@
     public SchedulerProvider schedulers;
     
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The newest page request, also held in disposables. It counts as disposed once it has
+     * succeeded, failed or been replaced, so a value that is not disposed is still in flight.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
 
     @Override
     public void onLoadMore() {
         Logger.DEFAULT.logDebug("onLoadMoreItems");
+        // Nothing follows the end marker, so only the footer is settled. Newer items come in
+        // through a refresh, which starts again from the first page.
+        if (lastId == -9999L) {
+            resetLoadMoreState();
+            return;
+        }
+        // lastId moves only when a result arrives. Until then another request would fetch the same
+        // page again.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
         requestActivityItems();
     }
 
@@ -159,7 +175,8 @@
                 }
             } else {
                 // The end marker makes onCursorLoaded reset the footer instead of showing
-                // progress. A further request then gets firstPage false and sends no last_id.
+                // progress, and keeps onLoadMore from requesting anything until a refresh sets
+                // lastId back to 0.
                 lastId = -9999L;
                 resetLoadMoreState();
             }
@@ -220,9 +237,8 @@
         if (!loadRequested) {
             Logger.DEFAULT.logDebug("onLoadFinished - not loaded requesting --!");
             // The first delivery starts the network fetch. loadRequested is set so that later
-            // deliveries skip this block, and onRefreshRequested then resets paging and notifies
-            // the host.
-            requestActivityItems();
+            // deliveries skip this block. onRefreshRequested resets paging, requests the first
+            // page itself and notifies the host, so no separate request is made here.
             loadRequested = true;
             onRefreshRequested();
             swipeRefreshListView.setRefreshing(true);
@@ -285,12 +301,18 @@
                     .map(new ShopActivityStateMapper(myActivityRepository));
             final Single<ShopActivityState> ioSingle = myActivityItems
                     .subscribeOn(schedulers.ioScheduler());
+            // Only the newest request counts. Removing the previous one disposes it if a refresh
+            // overtook it, and keeps finished requests from piling up in the container.
+            if (pageRequest != null) {
+                disposables.remove(pageRequest);
+            }
             // Work runs on the background scheduler and results are delivered through
             // AndroidSchedulers.mainThread(); any error only ends the loading state.
-            disposables.add(ioSingle.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            pageRequest = ioSingle.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             this::onActivityItemsLoaded,
-                            e -> finishLoading()));
+                            e -> finishLoading());
+            disposables.add(pageRequest);
         } else {
             finishLoading();
         }
